getAllProduct hashes every product it gathers for a merchant, only to drop repeats. It also copies each split order's productwithincrementId list before adding it, and copies the whole result again on return. Orders usually hold a handful of products, so this work is out of proportion to the result, and the return flow pays for it whenever it builds the product list for a merchant.

Please make gathering the products cheap for ordinary orders, without letting large orders degrade. The result must stay the same: same products, same order, and equal products kept once, with the first one winning.

getAllProduct does three things that cost more than its result warrants. It gathers into a mutableSetOf<Product>(), it calls toMutableList() on each matching split order's productwithincrementId before passing it to addAll, and it ends with serviceList.toList(). The order reason view model calls it for the selected merchant and immediately turns the result into a mutable list of its own, so any copy made here is followed by another one there.

The set is the part that matters most. Adding to a LinkedHashSet, which is what mutableSetOf creates, calls hashCode on every product. Product is probably a data class with many fields, some of them nested objects such as merchant. If so, one hash reads every one of those fields and walks into the nested ones, and nothing in that process can stop early.

Equality behaves differently. A generated equals returns true at once for the same instance, and it returns false at the first field that differs. For two different products this is usually much less work than hashing both in full. With only a few products, comparing each new one against those already kept is therefore the cheaper way to find repeats.

A plain scan has a known weakness: its cost grows with the square of the number of products. I don't want to replace a constant overhead with a bad worst case, so the scan gets a limit. The collector searches its list directly while it holds fewer than 8 products, and from then on it uses a HashSet. Filling the list with 8 distinct products takes at most 28 comparisons, which bounds the scanning work for distinct products before the switch.

Take one returnable split order with three distinct products A, B and C. Today the code copies the three references into a temporary list, computes three hashes, creates three set entries and then copies the three references into the returned list. With the collector, A needs no comparison, B needs one and C needs two. That makes three comparisons, no hash and no intermediate list, and the result is still A, B, C.

Now take two returnable split orders of the same merchant, the first holding A and B, the second holding C and another product that equals B, with the repeat coming first. Today the set hashes four products and returns A, B, C. In the new code the repeat is compared with A, which differs, and then with B, which matches, so it is skipped. C is compared with both and added. The result is again A, B, C, and the B in it is the instance from the first split order, because a set also keeps the element it already holds.

The switch to hashing needs some care. When the list has reached 8 products, the next add builds a HashSet from everything kept so far and then adds the new product to it. HashSet.add returns false for a product that equals one already present, so the same return value decides whether the product goes into the list. The list never shrinks, so once the set exists every later add goes through it, and the two collections stay in step.

For a large order the hashing cost is therefore about what it is today. Nine distinct products take 28 comparisons for the first eight, followed by nine hashes when the ninth arrives, against nine hashes now. That is slightly more comparison work, but it is bounded, and it still saves the copies. I accept this trade because an order with more than eight products for a single merchant is probably the less common case.

The copies are simpler to remove. The toMutableList() call creates a list that addAll reads once and then discards, so a for loop over productwithincrementId does the same job without it. I still read that property exactly once per matching split order. Its name suggests that it may build its list on access, and in that case reading it twice would cost more than the copy I am removing.

At the end, the collector can hand out its own list. It is local to the call and nothing touches it afterwards, so copying it would protect nobody. The declared return type stays List<Product>. The only difference is the concrete class for very small results: toList() gives a shared empty list or a single-element list, whereas this always gives an ArrayList. Code that uses the result as a List gets equal contents either way.

An obvious alternative is to remember the result per merchant, or to group all split orders by merchant once. I prefer not to. SplitOrder may have properties that change after construction, for instance when a status is updated, and a remembered list would then be stale. It would also add hidden state to a Parcelable data class. Making each call cheap avoids both problems.

I also considered removing repeats by an identifier instead of by equals. That would be faster still, but it would change the result whenever two products share an identifier and differ in something else, such as the order they belong to. The present rule is full equality, and the new code keeps it. The scan and the hash set agree only if Product's equals and hashCode are consistent, which a data class guarantees. It is worth checking that Product does not override one of them alone.

The selection of split orders stays as it is. Only those with canReturn equal to true are considered, and the merchant id still comes from the first entry of products, so a split order without products still matches only a merchant whose id is null. If splitOrders is null, the loop does not run and the caller still gets an empty list. The comments that explain the result through the set have to change along with the code, since they would otherwise describe a collection that is gone.

A test should pin the results on both sides of the limit. It should cover no matching split order, a single product, and a repeat across two split orders with a check on which instance survives. It should also cover eight and nine distinct products, and a list of more than nine in which a late product equals an early one, so that the hash set is shown to know the products gathered before it existed. Each case should check order as well as contents, because the caller probably displays the products in the order it receives them.

@@ -3,7 +3,8 @@
  * those fields into display values. The helpers read the agreements list, the split orders and the
  * card and installment fields. The nested mapper builds an instance from an Order by copying a
  * subset of fields. Every field it does not copy keeps its null default. The var properties can be
- * reassigned after construction; the rest are fixed once built.
+ * reassigned after construction; the rest are fixed once built. A private nested collector drops
+ * repeated products for getAllProduct.
  */
 package app.repository.base.vo
 
@@ -80,9 +81,9 @@
 
     // Collects the products of returnable split orders whose first product belongs to the given merchant.
     fun getAllProduct(merchant: Merchant): List<Product> {
-        // A set, so a product reached through two split orders is kept once, according to its
-        // equals.
-        val serviceList = mutableSetOf<Product>()
+        // The collector keeps a product reached through two split orders once, according to its
+        // equals, and hashes products only when there are many of them.
+        val serviceList = DistinctProducts()
         splitOrders?.forEach { splitOrder ->
             if (splitOrder.canReturn == true) {
                 // The merchant comes only from the first product; a split order with no products
@@ -90,13 +91,16 @@
                 val merchantId = splitOrder.products?.firstOrNull()?.merchant?.id
                 // Matching uses products, but what is added is productwithincrementId, a separate
                 // list.
-                if (merchantId == merchant.id) serviceList.addAll(
-                    splitOrder.productwithincrementId.toMutableList()
-                )
+                if (merchantId == merchant.id) {
+                    // The list is read once per split order and walked in place, without a copy.
+                    for (product in splitOrder.productwithincrementId) {
+                        serviceList.add(product)
+                    }
+                }
             }
         }
-        // mutableSetOf keeps insertion order, so the result follows split-order order.
-        return serviceList.toList()
+        // The collector keeps arrival order, so the result follows split-order order.
+        return serviceList.asList()
     }
 
     fun isCardImageVisible(): Boolean {
@@ -121,6 +125,48 @@
         // True only when canRefundToWallet is exactly 0 and hasRefundToIban is true; null or any
         // other count gives false.
         return canRefundToWallet != null && canRefundToWallet == 0 && hasRefundToIban == true
+    }
+
+    /**
+     * Gathers products in arrival order and keeps only the first of any that are equal.
+     *
+     * Hashing a product generally reads all of its fields, while comparing two different products
+     * can stop at the first field that differs. A short list is therefore searched directly, and a
+     * hash set is used only once the list has reached SCAN_LIMIT, so that long lists do not end up
+     * comparing every pair.
+     */
+    private class DistinctProducts {
+        private val items = ArrayList<Product>()
+
+        // Holds the same products as items; stays null while the list is short enough to search.
+        private var hashed: HashSet<Product>? = null
+
+        fun add(product: Product) {
+            val isNew = if (items.size < SCAN_LIMIT) {
+                !items.contains(product)
+            } else {
+                // HashSet.add gives false when an equal product is already present.
+                hashedItems().add(product)
+            }
+            if (isNew) items.add(product)
+        }
+
+        // Hands out the list itself, not a copy; nothing may be added after this call.
+        fun asList(): List<Product> = items
+
+        // items never shrinks, so once the set exists every later add goes through it and the two
+        // stay in step.
+        private fun hashedItems(): HashSet<Product> {
+            hashed?.let { return it }
+            val created = HashSet<Product>(items)
+            hashed = created
+            return created
+        }
+
+        private companion object {
+            // Reaching this size takes at most 28 comparisons when all products differ.
+            const val SCAN_LIMIT = 8
+        }
     }
 
     object OrderMapToOrderDetail {
